When a doctor picks a new avatar, the chosen picture goes to the server exactly as it sits on the phone. A full-size camera photo is far bigger than an avatar needs, so it costs mobile data and keeps the user waiting.

Large pictures should be uploaded with their longer side at no more than 1024 pixels, keeping proportions, orientation and transparency. The user's own file must stay untouched, and nothing extra should be left behind once an upload finishes. Pictures already within the limit, and files that can't be scaled, should be sent as they are today.

The upload path does one thing with the picture today: it wraps new File(headImageUrl) in a FileBinary and adds it as the part PhotoSingle[img], next to an empty PhotoSingle field. Nothing between the path argument and the request looks at how big the picture is. Whatever the camera or gallery produced is what travels, and an avatar is probably drawn at a few hundred pixels at most.

The cost shows with an ordinary camera picture of 4032 by 3024 pixels. Under the present lines all of those pixels are sent. With the new lines the part holds a picture of 1024 by 768, which is about one fifteenth of the pixel count. A picture of 800 by 600 gives the same result before and after: its longer side is 800, so shrinkAvatar returns the source file and the FileBinary is built from it just as now.

I put the limit on the longer side and not on the file's byte size. A byte limit would need repeated compression at falling quality until the result fits, and it says little about what the avatar looks like. A pixel limit is decided by one cheap read of the picture's bounds, with inJustDecodeBounds set, so small pictures never pay for a full decode. I choose 1024 because it leaves room for a full-width view of the avatar.

The full decode needs care, because the current code never loads the picture into memory at all. A 4032 by 3024 bitmap at four bytes per pixel is close to 49 MB, which is a poor thing to allocate for an avatar. So I decode with inSampleSize, doubled for as long as the longer side still comes out at 1024 or more. For 4032 that stops at 2, because 4032 / 4 is 1008, and the decoded bitmap is about 2016 by 1512, or roughly 12 MB. createScaledBitmap then brings it to the exact limit with filtering on.

I considered stopping after the sampled decode, which would save a step. Power-of-two sampling alone would leave that same picture at 2016 pixels, and a 1600 by 1200 picture would not shrink at all, so the limit would only be approximate. The final scale is what makes the 1024 promise hold. The short side is kept to at least 1, so a very long and thin picture can't produce a zero dimension.

Orientation is the easiest thing to break here. Phones often store a portrait shot as landscape pixels plus an EXIF tag that says how to turn it, and a bitmap compressed again carries no such tag. A portrait photo would then reach the server lying on its side. I copy the orientation attribute from the source to the JPEG copy, so anything that reads the tag sees the value it sees today. Rotating the pixels would also work, but it needs another bitmap and separate handling for the mirrored values, while copying the tag covers every value alike.

Transparency decides the output format. JPEG has no alpha channel, so a large transparent picture would get a solid background. When the scaled bitmap reports hasAlpha, the copy is written as PNG, and otherwise as JPEG at quality 85. The orientation step only runs for the JPEG case, since that is where camera photos end up.

The scaled picture needs a home while the request runs. I keep using FileBinary with a file, because the request is already built that way and the part keeps a real name with a proper extension. The copy goes into the app's cache directory through File.createTempFile, so two uploads that overlap don't write over each other. The user's original is only ever read.

To reach that directory I take context.getCacheDir() in the constructor and keep just the resulting File, not the activity context. The constructor signature stays as it is, which matters because the generated factory builds the presenter from a context and a DataManager, and the activity module asks for it by its concrete type. Neither has to change.

Clean-up belongs in onFinish, which already hides the loading indicator whatever the outcome of the request. There I delete uploadFile, but only if it differs from sourceFile, since in the untouched case both refer to the user's own picture. That delete must not depend on isViewAttached: a screen that has gone away is no reason to keep the copy. If a request is cancelled before it finishes, onFinish possibly never runs, and then one small file waits in the cache directory, where the system may reclaim it.

Scaling must never turn an upload that works today into an error. If the bounds can't be read, the reported sizes are not above the limit and the source goes out as before. If the real decode returns null, or writing the copy throws an IOException, for example on a full disk, I drop any half-written copy and fall back to the source too. A failed compress call returns false without throwing, so I turn that into an IOException and it takes the same route.

A few differences are visible to the server for large pictures. The file name in the part is the temporary one, with a .jpg or .png ending, and metadata other than orientation isn't carried over. An animated picture above the limit becomes a still one, which seems acceptable for an avatar. The part names, the address and the empty PhotoSingle field all stay the same, so the server's handling of the request should not need to change, though I'd still check that it doesn't depend on the original name.

The work runs on the calling thread, before the request is queued, so the loading indicator appears only once scaling is done. Moving it to a background thread would mean queuing the request from a callback and dealing with a screen closed in between, which is a lot of machinery for one sampled decode and one small write. The reduced decode keeps the pause modest, and only pictures above the limit incur it. If it ever proves noticeable on slow phones, shrinkAvatar is self-contained enough to move.

Tests should run on a device or emulator, because the real bitmap and EXIF code matters here. I'd pin that a 4032 by 3024 JPEG is sent as 1024 by 768 and an 800 by 600 one is sent as the original file; that a picture exactly 1024 wide is left alone; that a large JPEG with orientation 6 yields a copy with orientation 6; and that a large transparent PNG stays a PNG. Two more cases cover the file handling: after onFinish the copy is gone while the source remains, and a file that isn't a picture is still passed on unchanged.

@@ -2,13 +2,17 @@
  * Turns the stored user's profile into a fixed-order list of rows and uploads a new avatar.
  * getPersonalInfoItems reads the DataManager's user and maps each field to a row, with section
  * headers between the groups; the activity relies on this order when it maps tap positions.
- * uploadHeadImage posts the file as a multipart request, and on a successful reply stores the
- * returned URL on the user, saves it and passes it to the view. The getters return single user
+ * uploadHeadImage posts the file, or a scaled-down copy of a large picture, as a multipart
+ * request, and on a successful reply stores the returned URL on the user, saves it and passes it
+ * to the view. The getters return single user
  * fields, or null when no user is stored, and logout clears that user.
  */
 package com.dallavan.jktandroid.ui.setting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -24,6 +28,8 @@
 import com.dallavan.jktandroid.ui.base.BasePresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +43,26 @@
      * Request id passed to addRequest; it comes back as the what argument of each callback.
      */
     private static final int UPLOAD_REQUEST = 0;
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
+
+    /**
+     * JPEG quality of a scaled avatar.
+     */
+    private static final int AVATAR_QUALITY = 85;
+
+    /**
+     * Holds the scaled copy of an avatar while it is being uploaded.
+     */
+    private final File cacheDir;
 
     @Inject
     public SettingPresenterImpl(@ActivityContext Context context, DataManager manager) {
         super(context, manager);
+        cacheDir = context.getCacheDir();
     }
 
     @Override
@@ -88,10 +110,13 @@
             }
             return;
         }
+        final File sourceFile = new File(headImageUrl);
+        // The same file again unless the picture is too large.
+        final File uploadFile = shrinkAvatar(sourceFile);
         Request request = getDataManager().buildPostRequest("ttk/uploadHeadimg?v=1.0");
         // Sends the file as the multipart part PhotoSingle[img], together with an empty
         // PhotoSingle field.
-        request.add("PhotoSingle[img]", new FileBinary(new File(headImageUrl))).add("PhotoSingle", "");
+        request.add("PhotoSingle[img]", new FileBinary(uploadFile)).add("PhotoSingle", "");
         // Each callback gets UPLOAD_REQUEST back as what, and the response body is read as a
         // String.
         addRequest(UPLOAD_REQUEST, request, new OnResponseListener<String>() {
@@ -146,11 +171,85 @@
 
             @Override
             public void onFinish(int what) {
+                // Only the scaled copy is removed, never the picture the user picked.
+                if (!uploadFile.equals(sourceFile)) {
+                    uploadFile.delete();
+                }
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a scaled copy of a picture whose longer side exceeds MAX_AVATAR_SIZE, or the source
+     * file itself when the picture is small enough or can't be scaled.
+     */
+    private File shrinkAvatar(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        // A sampled decode keeps a camera photo from being loaded at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float ratio = (float) MAX_AVATAR_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        File copy = null;
+        try {
+            // JPEG can't hold transparency, so such pictures are written as PNG.
+            if (scaled.hasAlpha()) {
+                copy = File.createTempFile("avatar", ".png", cacheDir);
+                writeBitmap(scaled, Bitmap.CompressFormat.PNG, copy);
+            } else {
+                copy = File.createTempFile("avatar", ".jpg", cacheDir);
+                writeBitmap(scaled, Bitmap.CompressFormat.JPEG, copy);
+                copyOrientation(source, copy);
+            }
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return source;
+        }
+    }
+
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, AVATAR_QUALITY, output)) {
+                throw new IOException("Could not write the scaled avatar");
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Compressing a bitmap drops the EXIF tag that says how to turn the photo, so it is carried
+     * over to the copy.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface targetExif = new ExifInterface(target.getPath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            targetExif.saveAttributes();
+        }
     }
 
     @Override
